The phone-binding response keeps the server's "isNewUser" value as raw text, and the only advice it gives callers is to compare that text themselves. That is fragile. The value may arrive as "true", "TRUE", "1", " 1 ", an empty string, or not at all, and a plain equals check treats most of these differently. Callers need one dependable answer to "is this a newly created account?", which is false when the data is missing. They also need a way to tell a value the server clearly set to false from one that cannot be understood. The raw text must stay available and unchanged.

At present `DataBean` declares `isNewUser` as a `String` bound to the "isNewUser" key. The only getter for it is `getIsNewUser()`, which returns whatever text Gson stored. The comment above the flag fields tells readers to compare it "as text rather than tested as a flag". Every caller therefore has to pick its own comparison, and the likeliest one, `"true".equals(...)`, is strict about case and whitespace. The neighbouring `isR` and `isSync` are real booleans, so the mixed typing already suggests the server does not send this key in one fixed form.

Gson's string adapter accepts more than JSON strings in a `String` field. A JSON boolean `true` probably lands as the text "true", and a number `1` as "1". So the same meaning can reach the field as "true", "1", "TRUE" or " 1 ", depending on how the server writes it. A missing key leaves the field null, as the file header already says. An empty string is also possible. None of this is normalised anywhere in the bean.

Take two concrete inputs. With `"isNewUser":"TRUE"`, `getIsNewUser()` returns "TRUE", and a caller checking `"true".equals(...)` concludes the user is not new. With `"isNewUser":1`, the field holds "1" and the same check again says not new. Under the new code, `isNewUserFlag()` trims and lowercases with `Locale.ROOT`, giving "true" and "1". Both match the accepted true texts, so it returns true in both cases. With the key absent, the field is null, `isNewUserFlag()` returns false, and `hasRecognisedNewUser()` also returns false. That tells a caller the server said nothing, not that it said "no".

I considered changing the field to `boolean`. That would break `getIsNewUser()` and `setIsNewUser(String)`, which other code may rely on. It would also make Gson read text values such as "yes" as false. I also considered normalising inside the setter. Gson does not call setters, and rewriting the stored text would change what `getIsNewUser()` and `toString()` report. The least disruptive fix keeps the raw field and its accessors exactly as they are and adds an interpretation beside them.

The interpretation uses two small fixed tables. The true texts are "true", "1", "yes" and "y". The false texts are "false", "0", "no" and "n". One private helper, `matchesNewUser`, does the null check, trim, lowercase and table lookup, so both public methods share the same rules. Blank text trims to the empty string, which is in neither table. Blank text therefore reads as false and as unrecognised without a separate branch. Any text outside both tables, such as "maybe" or "2", reads the same way. `Locale.ROOT` keeps the lowercasing stable on devices whose default locale folds letters differently. That matters little for "I"-free words like "yes" and "TRUE", but it costs nothing. This needs a `java.util.Locale` import.

The tables are `private static final` arrays on `DataBean`. Gson skips static fields by default, so they add nothing to parsing and do not change the wire format. The nested class is already static, so static members there are fine.

On the outer `BindPhoneNumberRes` I add `isNewUser()`, which returns `data != null && data.isNewUserFlag()`. The `data` field stays null when the response has no data key, as its own comment warns. A caller that only wants the new-user answer should not have to repeat that null check. A response without data counts as not new, because there is nothing to say otherwise. Gson fills fields rather than calling getters, so this method does not affect deserialisation. It also leaves the outer class's existing accessors alone. The view model's use of `isSucc()`, `getStatusCode()`, `getMsg()` and `toString()` compiles and behaves exactly as before.

The comment above `isR` currently states that `isNewUser` "has to be compared as text". That advice becomes wrong once a flag reading exists, so I rewrite the comment. It now explains why the field stays a `String` and points readers to `isNewUserFlag()`. The other comments, including the file header's note about defaults for missing keys, remain accurate.

Edge cases worth stating are all covered by the single helper: null, "", "   ", mixed case, surrounding whitespace, numeric text, and unknown words. `hasRecognisedNewUser()` is true only when the text matches one of the eight known values, so an explicit "0" is recognised and false, while "abc" is unrecognised and false. The raw value through `getIsNewUser()` is untouched in every case.

A test should pin these down directly. "TRUE", " 1 ", "Yes" and "y" make `isNewUserFlag()` true. "false", "0", "N", "", "   ", null and "maybe" make it false. `hasRecognisedNewUser()` is true for "0" and "true" but false for null, blank and "maybe". Parsing `{"succ":true,"data":{"isNewUser":true}}` through Gson should give `isNewUser()` true on the outer object. A response without a "data" key should give `isNewUser()` false without throwing. A last check should confirm that `getIsNewUser()` still returns " 1 " verbatim.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BindPhoneNumberRes {
 
     @SerializedName("succ")
@@ -47,6 +49,14 @@
 
     public boolean isSucc() {
         return succ;
+    }
+
+    /**
+     * Reports whether the server marked the account as newly created. A response without a data
+     * key counts as not new, since there is nothing to say otherwise.
+     */
+    public boolean isNewUser() {
+        return data != null && data.isNewUserFlag();
     }
 
     public void setData(DataBean data) {
@@ -86,12 +96,21 @@
      */
     public static class DataBean {
 
+        /**
+         * Texts accepted for isNewUser after trimming and lowercasing. A JSON boolean or number in
+         * that key reaches the field as text such as "true" or "1" through Gson's string adapter.
+         */
+        private static final String[] NEW_USER_TRUE_TEXTS = {"true", "1", "yes", "y"};
+
+        private static final String[] NEW_USER_FALSE_TEXTS = {"false", "0", "no", "n"};
+
         @SerializedName("timeExpire")
         private String timeExpire;
 
         /**
-         * isR and isSync are booleans, but isNewUser is kept as a String, so it has to be compared
-         * as text rather than tested as a flag.
+         * isR and isSync are booleans, but isNewUser is kept as a String because the server does not
+         * send it in one fixed form. Read it through isNewUserFlag(), which accepts the usual true
+         * texts in any case and with surrounding whitespace, rather than comparing the raw text.
          */
         @SerializedName("isR")
         private boolean isR;
@@ -121,6 +140,35 @@
 
         public String getIsNewUser() {
             return isNewUser;
+        }
+
+        /**
+         * Interprets isNewUser as a flag. "true", "1", "yes" and "y" read as true regardless of case
+         * or surrounding whitespace; null, blank and any other text read as false.
+         */
+        public boolean isNewUserFlag() {
+            return matchesNewUser(NEW_USER_TRUE_TEXTS);
+        }
+
+        /**
+         * Tells an explicit answer apart from a missing or unreadable one: true only when isNewUser
+         * holds one of the known true or false texts.
+         */
+        public boolean hasRecognisedNewUser() {
+            return matchesNewUser(NEW_USER_TRUE_TEXTS) || matchesNewUser(NEW_USER_FALSE_TEXTS);
+        }
+
+        private boolean matchesNewUser(String[] texts) {
+            if (isNewUser == null) {
+                return false;
+            }
+            String normalized = isNewUser.trim().toLowerCase(Locale.ROOT);
+            for (String text : texts) {
+                if (text.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getTimeExpire() {
